Other classes that need a stack of a specific pezzi or tegole variant build it by hand, passing the item and a raw metadata number, for example `new ItemStack(Oggetti.pezzi, 1, 2)`. That number is easy to get wrong, and nothing ties it to the variant models bound in this class. I want a way to get a stack of a given variant type, with a count, straight from the class that owns these items.

Oggetti owns the two items with metadata variants, pezzi and tegole. In registerRenders it binds a model to each variant. The loop index over PezziTipo.values() or TegoleTipo.values() serves as the metadata, and the comment there says the enum index doubles as the metadata value. The class exposes only the raw Item fields, though. Callers elsewhere therefore build stacks with a literal, as in new ItemStack(Oggetti.pezzi, 1, 2), or go through the enum's own getMetadata(). With a bare literal, a reader cannot tell which variant is meant. If the enum is ever reordered, the model bindings here move with it, but the literal does not.

I want two small public factories next to the render code. pezzo takes a PezziTipo and a count, and tegola takes a TegoleTipo and a count. Each returns an ItemStack of the matching item, with the constant's ordinal() as metadata. I use ordinal() on purpose rather than a per-enum metadata accessor. It is exactly the value the registerRenders loops bind the models to, so a stack from these helpers always shows the model registered for that constant. It also needs nothing from EnumHandler beyond what this class already relies on. PezziTipo has a getMetadata() that probably returns the same number, but I have not checked whether TegoleTipo offers one. Tying the helpers to the same convention as the loops keeps the two pieces of this class consistent by construction.

I considered a single generic method taking any enum constant and an item. That would let a caller pair a TegoleTipo with pezzi and get a stack whose metadata points at the wrong model. Two typed methods rule that mismatch out at compile time. I also skip a count-less overload: passing 1 explicitly is clear enough, and the two methods keep the surface small. The only other change is importing net.minecraft.item.ItemStack. The existing fields, register order and render bindings stay as they are, so every current caller compiles and behaves the same.

Edge cases are few. The ordinal is always within the range the loops cover, because both iterate the same values() array. The count goes straight to the ItemStack constructor, so the helpers accept whatever it accepts today. The stack references the static field, so the helpers only make sense after init has run. The same already holds for every caller that touches Oggetti.pezzi directly.

As an example, model index 4 of pezzi is emc:pezzo_quarzo and the name at meta 4 is item.pezzi_quarzo, so QUARZO sits at ordinal 4. Today a caller wanting nine of those writes new ItemStack(Oggetti.pezzi, 9, 4), or uses PezziTipo.QUARZO.getMetadata(). Under the new code, Oggetti.pezzo(EnumHandler.PezziTipo.QUARZO, 9) yields a stack of nine pezzi with metadata 4. A test should pin that down by checking getMetadata() == 4 and getCount() == 9. It should also check that the model registered for that metadata is emc:pezzo_quarzo#inventory. A matching check should confirm that tegola with the constant at index 1 gives metadata 1, whose name is item.tegole_cottogrigio.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -133,4 +134,21 @@
 		Utils.getLogger().info("Register Item: " + oggetto.func_77658_a().substring(5));
 	}
 	
+	/**
+	 * Builds a stack of pezzi of the given type. The metadata is the constant's index in
+	 * PezziTipo, the same value registerRenders binds that variant's model to, so the stack
+	 * always shows the model registered for tipo.
+	 */
+	public static ItemStack pezzo(EnumHandler.PezziTipo tipo, int quantita) {
+		return new ItemStack(pezzi, quantita, tipo.ordinal());
+	}
+	
+	/**
+	 * Same as pezzo, for tegole: the metadata is the constant's index in TegoleTipo, matching
+	 * the "tegole_" model bound to it in registerRenders.
+	 */
+	public static ItemStack tegola(EnumHandler.TegoleTipo tipo, int quantita) {
+		return new ItemStack(tegole, quantita, tipo.ordinal());
+	}
+	
 }
